The latitude, longitude and distance in a customer info record can hold a value of any type. A caller who wants to do arithmetic has to guess: a cast that works for a number fails on numeric text, and the reverse. Let callers read these three as numbers, whether they were stored as a number or as numeric text. A missing, non-numeric or impossible value must read as "not known", never as zero or an exception. The stored values must still be available exactly as today, because existing readers may rely on them.

The record declares dealerLatitude, dealerLongitude and distance as Object, and the setters for all three assign the argument straight to the field. The comment on the coordinates admits the consequence: any arithmetic needs a type check and conversion by the caller. These three are quantities, and a quantity that cannot be used in a calculation without first finding out what it is makes a poor contract for a data class.

The cause is that nothing settles the type between the moment a value is set and the moment it is read. The response is the declared result of a network call, so the fields are probably filled by a JSON converter. With a field typed Object, such a converter usually stores a JSON number as a Double and quoted digits as a String. Which of the two arrives then depends on the payload, and a cast written against one form throws a ClassCastException on the other.

Take a latitude of 31.23. Stored as a Double, it survives a cast to Double. Stored as the text "31.23", the same cast throws, although the information is identical. With a numeric read beside the raw value, both forms give 31.23. For a distance stored as "unknown", today the caller gets the text back and has to discover for itself that it does not parse; the numeric read gives null instead.

The obvious alternative is to retype the fields as Double. I reject that because it changes what the setters accept and what the getters return, and code that treats one of these values as text would stop compiling or behave differently. It would also hand the decision to the converter, which might reject an entire response over one blank coordinate. Converting inside the existing getters is no better: the signature would survive, but a reader that casts to String would begin to fail. So the raw values stay as they are, and the numeric reading sits next to them.

I name the new methods dealerLatitudeValue, dealerLongitudeValue and distanceValue, without the get prefix the class uses elsewhere. That is deliberate. Some serializers and mappers discover properties through getters, and a get-prefixed method could make an extra property appear in output. Which converter the program uses still has to be checked, but this naming makes the answer harmless in either case.

All three share one private helper, numberWithin, which takes the stored value and a permitted range. It accepts any Number through doubleValue, so Integer, Double and BigDecimal all work, and it passes a String to Double.parseDouble. Anything else, null included, yields null. Writing the type check once matters more than the few lines it saves, since three copies would tend to drift apart on the awkward inputs.

The result is a boxed Double rather than a primitive so that "not known" has its own representation. Zero cannot play that role: latitude 0 and longitude 0 are real positions, and a distance of 0 is a sensible answer for someone standing at the dealer. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on each method states when null comes back.

The range check covers values that are numeric yet meaningless. A latitude has to lie from -90 to 90 and a longitude from -180 to 180, both ends included. A latitude stored as 121.47 is most likely a swapped pair, and returning null is better than letting it feed a calculation that quietly produces nonsense. For distance the lower bound is 0 and the upper one is Double.MAX_VALUE, which rejects negatives and infinity without inventing a limit on how far away a dealer may be.

NaN deserves a thought, because Double.parseDouble accepts the text "NaN" and a Double can hold it too. The condition is written as number >= min && number <= max, and both comparisons are false for NaN, so it falls through to null without a special case. Had I written the test the other way round, rejecting when number < min or number > max, NaN would have slipped past.

On text, parseDouble ignores surrounding whitespace, so " 31.23 " reads as 31.23, while an empty string raises NumberFormatException, which the helper catches and turns into null. Text with a unit, such as "500m", or a decimal comma, such as "31,23", also gives null. I do not strip units, because nothing in the record says which unit a distance is in, and "1.2km" and "1200m" must not come out as 1.2 and 1200. The comment on distanceValue says the number is in whatever unit was set.

Some existing comments become false and need mending: the one at the top that says there is no logic at any level, the one that calls the record flat with no logic, and the one on the coordinates that leaves conversion to the caller. The distance comment remains true, but I point it at the new method as well. The known callers take the first entry of the customer list and work from there; nothing they obtain that way changes, and whether any of them should move to the numeric reads can be decided separately.

A test should pin down that a Double 31.23 and the text "31.23" give the same latitude, and that null, "", "abc", "NaN" and an unrelated object all give null. It should check both sides of the limits: 90 and -180 are accepted as latitude and longitude, while 90.1 and -180.1 are not. For distance, 0 must come back as 0.0 rather than null, and -1 as null. Finally, after setting the text "31.23", the plain getter must still return that same text, since leaving the raw value untouched is half of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an int status, an untyped msg and a DataBean, which in turn holds a
  * list of CustomerInfoListBean records. Each record is a flat set of sa-prefixed, dealer-prefixed,
- * time and extension fields. Every level is a plain holder with getter and setter pairs and no
- * logic. Nothing is validated, so any reference field may be null.
+ * time and extension fields. Every level is a plain holder with getter and setter pairs; the only
+ * logic is in CustomerInfoListBean, which can read its coordinates and distance as numbers.
+ * Setters validate nothing, so any reference field may be null.
  */
 package com.welreria.groupchat.zclkxy.entity;
 
@@ -78,8 +79,10 @@
         }
 
         /**
-         * A flat record with no logic. Its fields mix String, Object and int types, and the Object
-         * ones accept any value, so readers must check their type before use.
+         * A flat record. Its fields mix String, Object and int types, and the Object ones accept
+         * any value, so readers must check their type before use. The coordinates and the distance
+         * can also be read as numbers, through dealerLatitudeValue, dealerLongitudeValue and
+         * distanceValue.
          */
         public static class CustomerInfoListBean {
 
@@ -97,8 +100,9 @@
             private String dealerCode;
             private String dealerFullName;
             /**
-             * dealerLatitude and dealerLongitude are Object, not numeric, so any arithmetic on
-             * them needs a type check and conversion by the caller.
+             * dealerLatitude and dealerLongitude are Object, not numeric, and keep whatever type
+             * was set. For arithmetic, read them through dealerLatitudeValue and
+             * dealerLongitudeValue.
              */
             private Object dealerLatitude;
             private Object dealerLongitude;
@@ -107,7 +111,7 @@
             private String detailInformation;
             /**
              * distance is also Object; nothing here computes it, and it only holds whatever was
-             * set.
+             * set. For arithmetic, read it through distanceValue.
              */
             private Object distance;
             /**
@@ -373,6 +377,22 @@
                 this.dealerLatitude = dealerLatitude;
             }
 
+            /**
+             * Returns the latitude in degrees, or null when the stored value is missing, is not a
+             * number or lies outside -90 to 90.
+             */
+            public Double dealerLatitudeValue() {
+                return numberWithin(dealerLatitude, -90, 90);
+            }
+
+            /**
+             * Returns the longitude in degrees, or null when the stored value is missing, is not a
+             * number or lies outside -180 to 180.
+             */
+            public Double dealerLongitudeValue() {
+                return numberWithin(dealerLongitude, -180, 180);
+            }
+
             public String getBussinessStartTime() {
                 return bussinessStartTime;
             }
@@ -405,6 +425,39 @@
                 this.distance = distance;
             }
 
+            /**
+             * Returns the distance as a number, in whatever unit it was set, or null when the
+             * stored value is missing, is not a number or is negative. Text that carries a unit
+             * does not count as a number.
+             */
+            public Double distanceValue() {
+                return numberWithin(distance, 0, Double.MAX_VALUE);
+            }
+
+            /**
+             * Reads a Number or a numeric String as a Double. Any other type, text that does not
+             * parse, and a number outside min to max give null. NaN fails both comparisons, so it
+             * gives null too.
+             */
+            private static Double numberWithin(Object value, double min, double max) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (number >= min && number <= max) {
+                    return number;
+                }
+                return null;
+            }
+
             public Object getExtationFieldOne() {
                 return extationFieldOne;
             }
